The withdrawal dialog is given the available balance when it is created, but it never uses it. Pressing the positive button hands whatever is in the two inputs straight to the listener. That includes an empty code, an empty or non-numeric amount, zero, a negative number, fractions of a cent, or an amount larger than the balance. Each caller would have to repeat these checks, and nothing here stops a request that cannot succeed. The dialog should refuse such input, show the problem on the offending field, and call the positive listener only with a usable code and amount.

Today the positive branch of onViewClicked reads etCode and etMoney, trims both, and passes them to listenerPositive without looking at them. The constructor takes a second argument, money, and stores it in a private final field. No line of the class ever reads that field again. So the one piece of information that lets the dialog judge the amount is thrown away, and the listener receives raw text it has to distrust.

This matters because the listener is where a withdrawal request is probably built. If the field is empty, the listener receives ("", ""). If the user types "abc", it receives "abc". If the balance passed in is "100.00" and the user types "150", the listener receives "150" and the request goes out for more than the user has. Nothing in the dialog tells the user what went wrong, and the dialog stays open either way, because the positive branch does not dismiss.

The fix belongs in the positive branch. Before calling the listener, it checks the code and the amount. On the first failure it puts an error on the field with EditText.setError, moves focus there with requestFocus, and breaks out without calling the listener. When everything passes, the listener is called exactly as now, with the same trimmed strings. So valid input reaches callers unchanged, and the existing comment that the positive button leaves dismissal to the caller stays true.

For the code, the only check I can justify from this file is that it is not empty. I do not know its expected length or format, so I do not invent one. For the amount, I parse with BigDecimal rather than Double.parseDouble. That lets me compare against the balance exactly and count decimal places without rounding surprises. Apart from the balance, the amount is rejected in four cases, each with its own message: it is empty, it is not a number, it is not greater than zero (signum() <= 0), or it has more than two decimal places after stripTrailingZeros(). The last rule means "12.50" and "12.500" are accepted while "12.505" is not.

The balance check compares the parsed amount with the parsed money field and rejects only when compareTo is greater than zero. An amount exactly equal to the balance is allowed. I keep the parsing of money in its own small helper, which returns null when money is null, blank, or not a number. In that case the upper bound is simply skipped. I do not know how every caller formats the balance: it might carry a currency sign or be empty while data is loading. Blocking every withdrawal because the balance string is odd would be worse than the current behaviour. I considered parsing money once in the constructor, but the field is final and other code may rely on the constructor signature, so parsing lazily in a helper keeps the constructor untouched.

I considered putting the messages in string resources, but I cannot add resource entries from this class alone. Referencing ids that may not exist would break the build, so the messages are literals. I also considered disabling the positive button while input is invalid. That needs a text watcher on both fields and changes how the dialog looks before any click, which is more than the problem calls for. Validating on click is the smallest change that closes the gap.

Two imports are needed. android.text.TextUtils provides the emptiness checks and is already part of the platform. java.math.BigDecimal is in the standard library. The locals code and amount are declared inside the last case of the switch. That is legal Java, and no later case label follows them. The header comment has to change too, since it currently says the positive path passes both inputs through. It now describes the conditions under which it does.

Worked examples with the balance "100.00": the input code "1234" with amount "150" used to call the listener with ("1234", "150"). Now etMoney shows "The amount exceeds the available balance" and the listener is not called. The input "1234" with " 99.9 " used to call the listener with ("1234", "99.9"), and it still does, because the comparison sees 99.9 below 100.00. An empty code with amount "10" used to call the listener with ("", "10"). Now etCode shows its error first and the amount is not examined.

A test should pin down the boundaries. An amount equal to the balance passes, and one hundredth more fails. "0" and "-1" fail. "0.01" passes. "1.234" fails while "1.230" passes. A non-numeric balance such as "" lets any positive two-decimal amount through. In every failing case the listener is never invoked and the dialog is not dismissed, and in every passing case it receives the same trimmed strings it received before.

@@ -2,13 +2,16 @@
  * Collects a code and an amount in a dialog four fifths of the screen wide and hands them to
  * listeners the caller supplies. The chaining setters register those callbacks. onViewClicked,
  * reached through the ViewBinder, either calls the negative listener and dismisses, or passes the
- * trimmed text of both inputs to the positive listener.
+ * trimmed text of both inputs to the positive listener once the code is not empty and the amount
+ * is a positive number with at most two decimal places that does not exceed the balance given to
+ * the constructor. Otherwise the offending input shows an error and the listener is not called.
  */
 package com.dorlalio.takeaways.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,8 @@
 
 import com.dorlalio.common.utils.Utils;
 import com.dorlalio.takeaways.R;
+
+import java.math.BigDecimal;
 
 public class TiXianDialog extends Dialog {
     EditText etCode;
@@ -74,11 +79,58 @@
                 dismiss();
                 break;
             // The positive button does not dismiss, so closing the dialog is left to the caller.
+            // Invalid input is reported on its field and the listener is not called.
             case R.id.tv_positive:
+                String code = etCode.getText().toString().trim();
+                String amount = etMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    etCode.setError("Please enter the code");
+                    etCode.requestFocus();
+                    break;
+                }
+                String error = checkAmount(amount);
+                if (error != null) {
+                    etMoney.setError(error);
+                    etMoney.requestFocus();
+                    break;
+                }
                 if (listenerPositive != null)
-                    listenerPositive.positiveClickListener(etCode.getText().toString().trim(), etMoney.getText().toString().trim());
+                    listenerPositive.positiveClickListener(code, amount);
                 break;
         }
 
     }
+
+    /**
+     * Returns a message saying why the amount cannot be withdrawn, or null when it can. The upper
+     * bound is the balance given to the constructor; a balance that is not a number sets no bound.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return "Please enter the amount";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "The amount is not a valid number";
+        }
+        if (value.signum() <= 0)
+            return "The amount must be greater than zero";
+        if (value.stripTrailingZeros().scale() > 2)
+            return "The amount can have at most two decimal places";
+        BigDecimal balance = parseBalance();
+        if (balance != null && value.compareTo(balance) > 0)
+            return "The amount exceeds the available balance";
+        return null;
+    }
+
+    private BigDecimal parseBalance() {
+        if (money == null)
+            return null;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
